The Globals tests mostly check one value from the middle of each helper's range. Many edges are never exercised:

- parts exactly as wide as their slot
- the shortest random lengths
- masks covering the whole text or a single end character
- one-element lists
- negative decimals
- the two-part enrollment form with oversized parts
- the four-argument mask with bad text
- empty and larger files

The random checks draw a single value. That value can match its pattern by chance, and the test never notices if every draw returns the same thing.

The suite should pin these edges so that a regression at a boundary fails a test instead of slipping through. No existing check may be loosened.

The test class checks each helper with one or two representative inputs. enrollmentIdPadsEachPart feeds "12", "3", "45", which are all shorter than their widths of 4, 2 and 4. It then checks that a part one character too long throws. It never shows what happens when a part is exactly as wide as its slot. That is the boundary the length check has to get right: a check written as "at least the width" instead of "more than the width" would reject "1234" and still pass every present assertion. The two-argument overload generateEnrollmentId("12", "3") is only checked on the happy path. Its width checks are never exercised.

I want "1234", "12", "1234" to give 1234121234. That is the parts concatenated unchanged, since each already fills its slot. "0", "0", "0" should give 0000000000. That pins that a zero is padded like any other digit and not treated as empty. For the two-part form I want the same throwing behaviour as the three-part form for "12345" and for "345".

randomIdentifiers calls each generator once and checks one regular expression. Any generator that returns a constant of the right shape passes. A regex match on one draw also says little about the character set: one ten-character code might happen to contain only letters and still match. I want fifty draws, each checked against its pattern, with the value passed as the failure message so a bad draw is visible. The six-digit sequences and the default QR codes are collected into sets, and each set must end up with more than one element. I deliberately do not demand that all fifty be distinct. With a million possible six-digit values, fifty draws collide now and then by the birthday effect, and such a test would fail at random.

The primary key is the one generator I handle differently. Fourteen hex digits might well be derived from the clock. Fast draws in a tight loop could then legitimately repeat, so I check only its shape on every draw. I also add the shortest lengths, generateRandomSequence(1) and generateQrCode(1), which should each give exactly one character of the right kind. These lengths are easy to break with an off-by-one in the generator loop.

In emptinessAndEquality the empty list covers an int array but no object array, a list but no set, and a mutable map but not an immutable one. I extend the arrays in place. new String[0], Collections.emptySet() and Collections.emptyMap() join the empties. new String[] { "" } and Collections.singleton("a") join the non-empties. The string array matters because it separates "the array has no elements" from "the elements are empty". isEmpty should look only at the length, so one empty string still makes the array non-empty. Extending the arrays adds cases without weakening any existing one, and the loop already reports the offending value.

The equality checks cover isNotEquals only with "a" and "A". I add the cases where it must be false, namely equal strings and two nulls, plus the null-versus-value case where it must be true. Together these pin that isNotEquals is the negation of isEquals, which is what its name promises. I also add 7L against "7". The existing comment says the comparison does not depend on argument types, and a long is the most likely type to break that if the implementation special-cases Integer. I add isEqualsIgnoreCase("a", null) as the mirror of the existing null-first case, and "a" against "b" as a plain mismatch.

collectionAndTextHelpers tests findFirst and convertToInteger with null but not with an empty list. An implementation that guards null and then calls get(0) would pass today and throw on an empty list. I add empty-list cases expecting null and an empty result. For the comma helpers I add the single-element forms: "a" splits to a one-element list and a one-element list joins to "a" with no stray comma. I add listToCommaSeparatedString(null), which should behave like the empty list and give null. I also add a round trip of "c", "a", "b" through both helpers, to pin that order survives. encodeInBase64 gets a single-part case that decodes to "a", so a trailing separator would show.

For formatDecimal I add 12.0 and -12.345678. Under the present test only 12.345678 is checked, giving 12.35. A whole number should stay 12.0. The negative value should round to the nearest hundredth and give -12.35. I avoid a tie like 12.345. As a double it is slightly below the midpoint, so the expected value would depend on the rounding mode rather than on what the helper means to do.

maskString is checked with an interior range, indexes 2 to 6 of an eight-character string, and in the four-argument form with indexes 2 to 4 of "abcd", which runs to the end of the text. The edges are the places an exclusive end or an off-by-one is most likely to go wrong. I add a new test for them:

- masking 0 to 4 of "abcd" with both the default star and '#'
- masking only the first character (0 to 1 gives "*bcd")
- masking only the last character (3 to 4 gives "abc*")
- masking the whole of a one-character string

The existing comment already says the end is exclusive. These cases make that claim hold at both ends of the text and not just in the middle.

emptyInputsThrow covers a start equal to the length and a negative end, but not a start beyond the length or a negative start. I add maskString("abc", 4, 5) and maskString("abc", -1, 1), both expected to throw a RuntimeException like their neighbours. I add empty and null text for the four-argument form, which probably shares its validation with the three-argument form but is never tested with bad input. The comment above these assertions lists which inputs throw. I rewrite it to name a start equal to or past the length and a negative start or end, so it stays true.

The locale test proves only that 12.35 survives under the German default. I add -12.345678, which should give -12.35, and 1234.5, which should stay 1234.5. The sign and the thousands are where a comma-locale format would most likely produce text that cannot be read back. These calls go through the same reflective Method, so they run against the isolated copy of Globals. They sit inside the same try block, so the finally still restores the default locale whatever happens.

serializesACompositeDto checks that values come back, but a serializer that handed back the very same object would pass too. I add assertNotSame on the detail object and on the nested fee list, so the round trip really builds a new graph. After the update-request block I add a round trip of a plain string. I also add a lone Characteristic, a type already known to serialize because it travels inside the characteristic list. Together they show that the helpers are not tied to the student DTOs. I avoid a raw Arrays.asList there, because the helper's parameter may well be typed as Serializable, and List is not.

readsClassPathAndNetworkFiles checks only a twelve-byte file. I add an empty file, whose size must be 0, and a 4096-byte file, whose size must be 4096. The empty file shares its expected value with the "not a url" case, but it reaches 0 by a different path: a real connection reporting zero length, not a failure. The larger file catches any size read through a narrow or truncated buffer.

The new checks need Set and HashSet from java.util and assertNotSame from JUnit. Those are the only new imports. The header comment gains a sentence saying that the tests also pin the edges of each helper, so a reader knows why the extra cases are there. Every existing assertion stays as it is. The emptiness arrays only grow and the exception comment only widens, so no check is loosened.

@@ -4,12 +4,16 @@
  * composite DTOs, and reading class-path and URL resources. Each test builds its own inputs. The
  * exception is formatDecimalUnderACommaLocale, which changes the JVM default locale and restores
  * it in a finally block so later tests see the original. That test loads a second copy of Globals
- * through an isolated class loader and calls it by reflection.
+ * through an isolated class loader and calls it by reflection. Besides a typical input, the tests
+ * also pin the edges of each helper: parts exactly as wide as their slot, the shortest random
+ * lengths, masks over the whole text or one end, single elements, negative decimals, and empty or
+ * larger files.
  */
 package com.albezo.transaction.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +29,9 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +67,12 @@
 		assertThrows(RuntimeException.class, () -> Globals.generateEnrollmentId("12345", "3", "45"));
 		assertThrows(RuntimeException.class, () -> Globals.generateEnrollmentId("12", "345", "45"));
 		assertThrows(RuntimeException.class, () -> Globals.generateEnrollmentId("12", "3", "12345"));
+		// A part exactly as long as its width is kept as it is, and zeros are padded like any digit.
+		assertEquals("1234121234", Globals.generateEnrollmentId("1234", "12", "1234"));
+		assertEquals("0000000000", Globals.generateEnrollmentId("0", "0", "0"));
+		// The two-part form checks its widths the same way.
+		assertThrows(RuntimeException.class, () -> Globals.generateEnrollmentId("12345", "3"));
+		assertThrows(RuntimeException.class, () -> Globals.generateEnrollmentId("12", "345"));
 	}
 
 	@Test
@@ -71,18 +83,42 @@
 		assertTrue(Globals.generateQrCode().matches("[A-Z0-9]{10}"));
 		assertTrue(Globals.generateQrCode(4).matches("[A-Z0-9]{4}"));
 		assertTrue(Globals.generatePrimaryKey().matches("[0-9a-f]{14}"));
+		// The shortest lengths still give exactly one character of the expected kind.
+		assertTrue(Globals.generateRandomSequence(1).matches("[0-9]"));
+		assertTrue(Globals.generateQrCode(1).matches("[A-Z0-9]"));
+		// One draw can match by luck, so the shape is checked over many draws. The random values
+		// must also differ at least once in fifty draws; full uniqueness is not required, since
+		// six-digit sequences can collide by chance.
+		Set<String> sequences = new HashSet<>();
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			String sequence = Globals.generateRandomSequence(6);
+			assertTrue(sequence.matches("[0-9]{6}"), sequence);
+			sequences.add(sequence);
+			String code = Globals.generateQrCode();
+			assertTrue(code.matches("[A-Z0-9]{10}"), code);
+			codes.add(code);
+			// The primary key may depend on the clock, so only its shape is checked here.
+			String key = Globals.generatePrimaryKey();
+			assertTrue(key.matches("[0-9a-f]{14}"), key);
+		}
+		assertTrue(sequences.size() > 1, String.valueOf(sequences));
+		assertTrue(codes.size() > 1, String.valueOf(codes));
 	}
 
 	@Test
 	void emptinessAndEquality() {
-		// null, the empty string, an empty array, an empty list and an empty map all count as
-		// empty. Each value is passed as the failure message.
-		for (Object empty : new Object[] { null, "", new int[0], Collections.emptyList(), new HashMap<>() }) {
+		// null, the empty string, empty primitive and object arrays, an empty list or set and an
+		// empty mutable or immutable map all count as empty. Each value is passed as the failure
+		// message.
+		for (Object empty : new Object[] { null, "", new int[0], new String[0], Collections.emptyList(),
+				Collections.emptySet(), new HashMap<>(), Collections.emptyMap() }) {
 			assertTrue(Globals.isEmpty(empty), String.valueOf(empty));
 		}
 		// A single space is not empty, so isEmpty does not trim. The boxed number 0 is not empty
-		// either.
-		for (Object full : new Object[] { " ", new int[1], Arrays.asList("a"), Globals.createMap("k", "v"), 0 }) {
+		// either, and an array holding one empty string counts by its length, so it is not empty.
+		for (Object full : new Object[] { " ", new int[1], new String[] { "" }, Arrays.asList("a"),
+				Collections.singleton("a"), Globals.createMap("k", "v"), 0 }) {
 			assertFalse(Globals.isEmpty(full), String.valueOf(full));
 		}
 		assertTrue(Globals.isEquals(null, null));
@@ -96,6 +132,14 @@
 		assertFalse(Globals.isEqualsIgnoreCase(null, "a"));
 		// isNotEquals is case-sensitive: "a" and "A" differ.
 		assertTrue(Globals.isNotEquals("a", "A"));
+		// isNotEquals is the opposite of isEquals: equal strings and two nulls are not unequal.
+		assertFalse(Globals.isNotEquals("a", "a"));
+		assertFalse(Globals.isNotEquals(null, null));
+		assertTrue(Globals.isNotEquals(null, "a"));
+		// A long compares with its text just as an integer does.
+		assertTrue(Globals.isEquals(7L, "7"));
+		assertFalse(Globals.isEqualsIgnoreCase("a", null));
+		assertFalse(Globals.isEqualsIgnoreCase("a", "b"));
 	}
 
 	@Test
@@ -120,6 +164,34 @@
 		assertEquals("ab##", Globals.maskString("abcd", 2, 4, '#'));
 		// The parts are joined with '#' before Base64 encoding, so decoding the result gives a#b.
 		assertEquals("a#b", new String(Base64.getDecoder().decode(Globals.encodeInBase64(new String[] { "a", "b" }))));
+		// A single part is encoded without any '#'.
+		assertEquals("a", new String(Base64.getDecoder().decode(Globals.encodeInBase64(new String[] { "a" }))));
+		// An empty list has no first element and converts to an empty list, just as null does.
+		assertNull(Globals.findFirst(Collections.emptyList()));
+		assertTrue(Globals.convertToInteger(Collections.emptyList()).isEmpty());
+		// A string without a comma gives one element, and one element is written without a comma.
+		assertEquals(Arrays.asList("a"), Globals.commaSeparatedStringToList("a"));
+		assertEquals("a", Globals.listToCommaSeparatedString(Arrays.asList("a")));
+		// A null list gives null, like the empty list.
+		assertNull(Globals.listToCommaSeparatedString(null));
+		// Writing a list and reading it back gives the same elements in the same order.
+		assertEquals(Arrays.asList("c", "a", "b"),
+				Globals.commaSeparatedStringToList(Globals.listToCommaSeparatedString(Arrays.asList("c", "a", "b"))));
+		// A whole number keeps its value, and a negative number rounds to the nearest hundredth.
+		assertEquals(12.0, Globals.formatDecimal(12.0));
+		assertEquals(-12.35, Globals.formatDecimal(-12.345678));
+	}
+
+	@Test
+	void maskStringAtTheEdges() {
+		// The end is exclusive, so 0 up to the length masks every character.
+		assertEquals("****", Globals.maskString("abcd", 0, 4));
+		assertEquals("####", Globals.maskString("abcd", 0, 4, '#'));
+		// Only the first character, then only the last one.
+		assertEquals("*bcd", Globals.maskString("abcd", 0, 1));
+		assertEquals("abc*", Globals.maskString("abcd", 3, 4));
+		// A one-character text can be masked whole.
+		assertEquals("*", Globals.maskString("a", 0, 1));
 	}
 
 	@Test
@@ -138,6 +210,10 @@
 			Method formatDecimal = loader.loadClass(Globals.class.getName()).getMethod("formatDecimal", double.class);
 			// invoke returns a boxed Double, and assertEquals compares it with 12.35.
 			assertEquals(12.35, formatDecimal.invoke(null, 12.345678));
+			// A negative value and one in the thousands must also be read back with a point, not a
+			// comma.
+			assertEquals(-12.35, formatDecimal.invoke(null, -12.345678));
+			assertEquals(1234.5, formatDecimal.invoke(null, 1234.5));
 		} finally {
 			// Runs even when the assertion fails, so no other test runs under the German default.
 			Locale.setDefault(locale);
@@ -146,12 +222,17 @@
 
 	@Test
 	void emptyInputsThrow() {
-		// Empty or null text, a start equal to the length, and a negative end each throw rather
-		// than return the input.
+		// Empty or null text, a start equal to or past the length, and a negative start or end each
+		// throw rather than return the input.
 		assertThrows(RuntimeException.class, () -> Globals.maskString("", 0, 1));
 		assertThrows(RuntimeException.class, () -> Globals.maskString(null, 0, 1));
 		assertThrows(RuntimeException.class, () -> Globals.maskString("abc", 3, 3));
 		assertThrows(RuntimeException.class, () -> Globals.maskString("abc", 0, -1));
+		assertThrows(RuntimeException.class, () -> Globals.maskString("abc", 4, 5));
+		assertThrows(RuntimeException.class, () -> Globals.maskString("abc", -1, 1));
+		// The four-argument form checks its text the same way.
+		assertThrows(RuntimeException.class, () -> Globals.maskString("", 0, 1, '#'));
+		assertThrows(RuntimeException.class, () -> Globals.maskString(null, 0, 1, '#'));
 		// An empty or null array throws; the test requires only some Exception.
 		assertThrows(Exception.class, () -> Globals.encodeInBase64(new String[0]));
 		assertThrows(Exception.class, () -> Globals.encodeInBase64(null));
@@ -203,6 +284,9 @@
 		assertEquals(500, copy.getStudentFeeResponse().getSumPaidFee());
 		assertEquals("98100", copy.getStudentOtherResponse().getCharacteristics().get(0).getValue());
 		assertEquals(Common.State.values()[0], copy.getStudentMiscellaneousResponse().getState());
+		// The copy is a new object graph, not the same instances handed back.
+		assertNotSame(detail, copy);
+		assertNotSame(detail.getStudentFeeResponse().getStudentFees(), copy.getStudentFeeResponse().getStudentFees());
 
 		// An update request is checked the same way, through sections the request creates itself.
 		UpdateStudentRequest request = new UpdateStudentRequest();
@@ -211,6 +295,13 @@
 		UpdateStudentRequest requestCopy = (UpdateStudentRequest) Globals.deSerializedByte(Globals.serializedByte(request));
 		assertEquals("Rao", requestCopy.getStudentBasicRequest().getlName());
 		assertEquals(900, requestCopy.getStudentFeeRequest().getSumTotalFee());
+
+		// The helpers are not tied to the student types: a plain string and a lone characteristic
+		// round trip as well.
+		assertEquals("plain text", Globals.deSerializedByte(Globals.serializedByte("plain text")));
+		Characteristic characteristic = (Characteristic) Globals
+				.deSerializedByte(Globals.serializedByte(new Characteristic("MOBILE", "98100")));
+		assertEquals("98100", characteristic.getValue());
 	}
 
 	@Test
@@ -226,5 +317,11 @@
 		assertEquals(12, Globals.getNetworkFileSize(file.toUri().toString()));
 		// Text that is not a URL gives 0 instead of throwing.
 		assertEquals(0, Globals.getNetworkFileSize("not a url"));
+		// An empty file is read successfully and has no bytes, so its size is 0 too.
+		Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+		assertEquals(0, Globals.getNetworkFileSize(empty.toUri().toString()));
+		// A larger file reports its full length, 4096 bytes here.
+		Path large = Files.write(dir.resolve("large.bin"), new byte[4096]);
+		assertEquals(4096, Globals.getNetworkFileSize(large.toUri().toString()));
 	}
 }
